SVGAModule assumes it is initialised exactly once and never shut down. Each further `initialize` call registers the component callbacks again, so one memory-pressure event does its work several times, and the replaced engine is dropped with its memory cache and bitmap pool still filled. An app also cannot give this memory back when it no longer needs SVGA.

Make repeated `initialize` calls safe: one registration, and the replaced engine's memory stores cleared. Add a public `SVGAModule.release()` that undoes initialisation. After it, `with` behaves as before initialisation, and a later `initialize` works again with the last config.

I start with what `initialize` does today. It takes over a non-null config, sets the log switch, assigns a fresh engine from `SvgaBuilder.createEngine(context)`, calls `context.registerComponentCallbacks(this)` and assigns a new `RequestManagerRetriever`. None of these steps looks at what an earlier call left behind, and there is no counterpart that takes any of it back.

The registration is the first problem. Android keeps component callbacks in a plain list and does not filter out duplicates, so a second `initialize` puts the same object in that list twice. From then on each system event reaches `onTrimMemory` and `onLowMemory` once per registration. The second problem is the engine: the old one is overwritten, and nobody tells its `memoryCache` or `bitmapPool` to let go. If anything still refers to that engine, and an older request manager probably does, its memory stays occupied and no memory callback reaches it any more.

A concrete case shows both. Suppose the app calls `initialize` twice with the same application, and the system then sends trim level 15. Under the present lines `onTrimMemory(15)` runs twice and queues two tasks. Both tasks read the `engine` field when they run, so the second engine gets `trimMemory(15)` on each store twice, while the first engine gets nothing. Under the new lines the second `initialize` finds the registration in place and queues one task that clears both stores of the first engine. The later event then runs `onTrimMemory(15)` once, and each store of the second engine is trimmed once.

That example also exposes a detail in the memory callbacks. The lambda passed to `executor.execute` looks up `engine` at execution time, not when the callback arrives. As long as the engine never changes, the difference does not matter. Once it can be replaced or set to null, a clear meant for one engine could hit its successor or nothing at all. I therefore read the engine on the calling thread and let the task work on that captured reference.

For a repeated `initialize` I considered ignoring the second call. That would be the smallest fix, but today a second call with a different `Config` really does build a new engine after the config is assigned, and a caller may depend on that. Ignoring it would silently drop the new settings. Replacing the engine and retiring the old one keeps that result and only removes the leftovers.

Retiring means `clearMemory` on the memory cache and then on the bitmap pool, in one task on the executor. This is exactly what `onLowMemory` already does to the engine in use, so I move those lines into a helper, `clearStores`, and call it from all three places. The old engine is treated no more harshly than it would be under low memory. The work also stays off the calling thread, which for `initialize` is probably the main thread during start-up.

The order inside `initialize` matters. I keep the present sequence of config, logging, engine, registration and retriever, because the builder or the retriever may read module state while being constructed. The previous engine is remembered in a local before the assignment and is cleared only at the end. If `createEngine` throws on a repeated call, the old engine, retriever and registration are therefore all still usable, although the new config and log setting have already been applied, just as they are today.

To unregister, I need the same context that was used to register, so the module has to remember it. Holding whatever context the caller passes would be wrong, because a singleton that keeps an activity leaks it. I register on `context.applicationContext` and remember that object instead. It can be null very early, while an application is still attaching its base context, so I fall back to the given context, which in that situation is normally the application itself. This is a small visible difference: the callbacks now always belong to the application when there is one, which suits a process-wide cache. If a later call resolves to the same object, the registration is left alone; otherwise the old one is removed before the new one is made.

`release()` is then mostly the same pieces run in reverse. It unregisters the callbacks, sets the retriever and the engine to null and clears the stores of the engine it took out. Calling it before `initialize`, or twice in a row, finds nothing registered and no engine, so it does nothing beyond its log line. I leave `config` alone, since `initialize` with a null config already means that the current one is kept, and the same rule gives a sensible result after a release.

I do not shut the executor down in `release()`. It is a `val` created once with the object, so a shut-down pool would reject the tasks of the next `initialize` and of any memory callback that still comes in. Such callbacks do come: the application's own lifecycle class calls `SVGAModule.onLowMemory()` and `SVGAModule.onTrimMemory(level)` directly, regardless of registration. After a release the captured engine is null, the safe calls skip both stores, and the task ends without effect, which is also what happens before initialisation.

The `with` overloads need attention for the same reason. Each checks `requestManagerRetriever` for null and then reads the field a second time in `requestManagerRetriever?.get(...)`. Today the field never goes back to null, so the second read is harmless. With `release()` on another thread it could become null between the two reads, and the caller would get null without the error line that explains it. Patching six copies separately invites them to drift apart, so I put one read, the check and the unchanged message into a private inline `retrieve`, and each overload only passes its own `get` call. Overload resolution stays at each call site, so a `FragmentActivity` or a nullable `View` still reaches the same `get` as now.

For threads, `initialize` and `release` change several fields together, so both run under one private lock. I avoid `@Synchronized`, because on a `@JvmStatic` member of an object it locks the class and not the instance, which is easy to get wrong once a non-static member joins in. The engine and the retriever become `@Volatile`, since `with` and the memory callbacks read them without the lock. The signatures of `initialize`, `with` and the callbacks stay as they are, so the start-up code that passes a context and a configurer object needs no change.

One limit remains. Request managers handed out before a release or a repeated `initialize` are not cancelled, because I have only dropped the retriever and do not know of a shutdown method on it. If they hold the old engine they can probably fill its stores again, so whether the retriever should offer a way to stop them still has to be checked. The comment on `release()` says plainly that it does not stop them.

Tests should use a fake application context that counts registrations. Two `initialize` calls must leave one registration, and `release()` must leave zero. After `release()`, `engine` must be null and `with(context)` must return null, while a following plain `initialize(context)` must make `with` work again with the same `config` instance. A further case should queue a low-memory task behind a blocked executor, replace the engine, unblock the executor and check that the new engine's stores were not touched. Calling `release()` first on a fresh module should pass without an exception.

@@ -4,7 +4,10 @@
  * applies the config, switches logging, builds the engine through SvgaBuilder, registers this
  * object for component callbacks and creates the retriever. Until then each with overload logs an
  * error and returns null. After that it hands the given host to the retriever. Memory callbacks
- * queue their work on the executor, so clearing runs off the calling thread.
+ * queue their work on the executor, so clearing runs off the calling thread. A repeated initialize
+ * replaces the engine and clears the memory stores of the old one, while the callback registration
+ * stays single. release undoes initialize, after which with logs and returns null again until the
+ * next initialize.
  */
 package com.opensource.svgaplayer
 
@@ -37,15 +40,29 @@
     private val TAG: String = SVGAModule::class.java.simpleName
 
     /**
-     * Null until initialize runs; the memory callbacks use safe calls, so before that they only
-     * log.
-     */
+     * Null until initialize runs and again after release; the memory callbacks use safe calls, so
+     * without an engine they clear nothing.
+     */
+    @Volatile
     internal var engine: SvgaEngine? = null
 
     // 后台线程池，用于内存清理等任务
     internal val executor: ThreadPoolExecutor = SvgaExecutor.newExecutor()
 
+    @Volatile
     private var requestManagerRetriever: RequestManagerRetriever? = null
+
+    /**
+     * Guards initialize and release, which change the engine, the retriever and the registration
+     * together.
+     */
+    private val lock = Any()
+
+    /**
+     * The context this object is registered on for component callbacks, null while unregistered.
+     * Unregistering has to go through the same context.
+     */
+    private var callbackContext: Context? = null
 
     /**
      * Replaced as a whole when initialize gets a non-null Config; otherwise the default or an
@@ -67,18 +84,74 @@
     @JvmStatic
     fun initialize(context: Context, config: Config? = null) {
         LogUtils.info(TAG, "initialize:: ");
-        // A null argument keeps the existing config, so a plain initialize(context) uses the
-        // defaults.
-        config?.run {
-            this@SVGAModule.config = this
-        }
-        SVGALogger.setLogEnabled(this@SVGAModule.config.debug)
-        engine = SvgaBuilder.createEngine(context)
-
-        // This registration is what makes onLowMemory and onTrimMemory fire; every call to
-        // initialize registers this object again.
-        context.registerComponentCallbacks(this)
-        requestManagerRetriever = RequestManagerRetriever(context)
+        synchronized(lock) {
+            // A null argument keeps the existing config, so a plain initialize(context) uses the
+            // defaults or, after an earlier initialize, the config from that call.
+            config?.run {
+                this@SVGAModule.config = this
+            }
+            SVGALogger.setLogEnabled(this@SVGAModule.config.debug)
+            val previous = engine
+            engine = SvgaBuilder.createEngine(context)
+
+            registerCallbacks(context)
+            requestManagerRetriever = RequestManagerRetriever(context)
+
+            // Last, so that a failure while building leaves the previous engine filled.
+            if (previous != null) {
+                clearStores(previous)
+            }
+        }
+    }
+
+    /**
+     * Undoes initialize: unregisters the component callbacks, drops engine and retriever and clears
+     * the engine's memory stores in the background. The config is kept for a later initialize.
+     * Request managers handed out earlier are not stopped. Without a prior initialize this only
+     * logs.
+     */
+    @JvmStatic
+    fun release() {
+        LogUtils.info(TAG, "release:: ");
+        synchronized(lock) {
+            unregisterCallbacks()
+            val previous = engine
+            requestManagerRetriever = null
+            engine = null
+            if (previous != null) {
+                clearStores(previous)
+            }
+        }
+    }
+
+    /**
+     * This registration is what makes onLowMemory and onTrimMemory fire. It goes to the application
+     * context, so no activity is held; that context can still be null while the application attaches.
+     */
+    private fun registerCallbacks(context: Context) {
+        val target = context.applicationContext ?: context
+        if (callbackContext === target) {
+            return
+        }
+        unregisterCallbacks()
+        target.registerComponentCallbacks(this)
+        callbackContext = target
+    }
+
+    private fun unregisterCallbacks() {
+        callbackContext?.unregisterComponentCallbacks(this)
+        callbackContext = null
+    }
+
+    /**
+     * Both stores are cleared in one task, memory cache first, then bitmap pool. The engine is a
+     * parameter so that the task never touches one that was installed after it was queued.
+     */
+    private fun clearStores(target: SvgaEngine?) {
+        executor.execute {
+            target?.memoryCache?.clearMemory()
+            target?.bitmapPool?.clearMemory()
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -87,76 +160,58 @@
 
     override fun onLowMemory() {
         LogUtils.info(TAG, "onLowMemory:: 低内存清理");
-        // Both stores are cleared in one task, memory cache first, then bitmap pool.
-        executor.execute {
-            engine?.memoryCache?.clearMemory()
-            engine?.bitmapPool?.clearMemory()
-        }
+        clearStores(engine)
     }
 
     override fun onTrimMemory(level: Int) {
         LogUtils.info(TAG, "onTrimMemory:: 低内存分级修剪");
+        val target = engine
         executor.execute {
             // The raw trim level goes unchanged to both stores, which decide how much to drop.
-            engine?.memoryCache?.trimMemory(level)
-            engine?.bitmapPool?.trimMemory(level)
-        }
-    }
-
-
-    /**
-     * The null check exists to log the missing initialize; the safe call below would also yield
-     * null.
-     */
-    fun with(context: Context): RequestManager? {
-        if (requestManagerRetriever == null) {
+            target?.memoryCache?.trimMemory(level)
+            target?.bitmapPool?.trimMemory(level)
+        }
+    }
+
+
+    /**
+     * Reads the retriever once, so a release on another thread cannot slip in between the check and
+     * the use. Without a retriever the missing initialize is logged and the result is null.
+     */
+    private inline fun retrieve(get: (RequestManagerRetriever) -> RequestManager?): RequestManager? {
+        val retriever = requestManagerRetriever
+        if (retriever == null) {
             LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化");
             return null
         }
-        return requestManagerRetriever?.get(context)
+        return get(retriever)
+    }
+
+    fun with(context: Context): RequestManager? {
+        return retrieve { it.get(context) }
     }
 
     fun with(activity: Activity): RequestManager? {
-        if (requestManagerRetriever == null) {
-            LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化");
-            return null
-        }
-        return requestManagerRetriever?.get(activity)
+        return retrieve { it.get(activity) }
     }
 
     fun with(activity: FragmentActivity): RequestManager? {
-        if (requestManagerRetriever == null) {
-            LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化");
-            return null
-        }
-        return requestManagerRetriever?.get(activity)
+        return retrieve { it.get(activity) }
     }
 
 
     @RequiresApi
     fun with(view: View?): RequestManager? {
-        if (requestManagerRetriever == null) {
-            LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化");
-            return null
-        }
-        return requestManagerRetriever?.get(view)
+        return retrieve { it.get(view) }
     }
 
     @RequiresApi
     fun with(fragment: Fragment): RequestManager? {
-        if (requestManagerRetriever == null) {
-            LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化");
-            return null
-        }
-        return requestManagerRetriever?.get(fragment)
+        return retrieve { it.get(fragment) }
     }
 
     fun with(fragment: androidx.fragment.app.Fragment): RequestManager? {
-        if (requestManagerRetriever == null) {
-            LogUtils.error(TAG, "with:: SVGAModule 没有调用initialize 初始化");
-            return null
-        }
-        return requestManagerRetriever?.get(fragment)
+        return retrieve { it.get(fragment) }
     }
 
     /**
